A hosted delivery that has already fallen into UNKNOWN while its hosted run is still in progress stays unknown on every pass, whatever else is observed. A local run with unknown status is handled differently: a changed host instance sends it to review, and an expired approval leads to a host intent check. Hosted deliveries should get the same resolution, so that they are not left unknown indefinitely.

In decideHosted, once the hosted run record is PRESENT and hostedRunState is anything other than "finished", the code only looks at the delivery's own state. An UNKNOWN delivery gets markUnknown and anything else gets markRunning. Nothing on that path ever reads the host instance ids, approvalExpiresAt or hostIntentState. It could not do the expiry part even if it tried, because decideHosted is not given `now`. A local delivery whose run reports "unknown" goes through unknownRecord instead, and that method can escalate to review or ask for the host intent state. So a hosted delivery that lost track of its run has no way out of UNKNOWN short of the run finishing.

The fix is to pass `now` into decideHosted and, for an in-progress hosted run on an UNKNOWN delivery, return unknownRecord(delivery, facts, now) instead of calling markUnknown directly. I prefer reusing unknownRecord over copying its checks into decideHosted. That way the rules for instance change, expiry, querying the intent and confirming an unsubmitted run live in one place, and the two paths cannot drift apart. I keep the check to UNKNOWN deliveries only. A delivery that is still SUBMITTED or running is progressing normally, and sending it to review or to a host query just because its approval window passed would be premature. The local path works the same way: pending, accepted and running statuses never reach unknownRecord. The decideHosted javadoc and the first line of the unknownRecord javadoc both need to mention the new route. The public decide signature does not change; only the private call passes `now` along.

Some inputs give the same result as before. If currentHostInstanceId is null, unknownRecord returns markUnknown with facts.runId(), as before. If the instance is unchanged and the approval has not expired, or the intent state is known and not MISSING, the result is again markUnknown. Finished hosted runs, ABSENT and UNREADABLE records, and non-UNKNOWN deliveries are untouched. The existing test of a finished run with outcome "vanished" and the test that throws on a missing hosted state are unaffected.

For example, take a hosted delivery in UNKNOWN with hostedRunState "running", currentHostInstanceId "h2" and recordHostInstanceId "h1". Today it gives markUnknown. With the change it gives markNeedsReview with HOST_INSTANCE_CHANGED. Now take the same delivery with matching instance ids, an approvalExpiresAt before `now` and a null hostIntentState. Today that is markUnknown. Afterwards it is queryHostIntentState. When the caller supplies MISSING, it becomes confirmUnsubmitted with a SUBMIT_REJECTED skip carrying "INTENT_NOT_FOUND". Since isAfter is strict, an approval that expires exactly at `now` still counts as valid, and the result stays markUnknown.

Tests should pin down three things. The first is each of the three escalations above for a hosted UNKNOWN delivery. The second is markUnknown when there is no current host instance. The third is that a hosted delivery not in UNKNOWN, with the same expired approval and changed instance, still gets markRunning.

@@ -33,7 +33,7 @@
             return ReconcileDecision.apply(TriggerEvent.skip(id, SkipReason.MISSED, null));
         }
         if (delivery.isHosted()) {
-            return decideHosted(delivery, facts);
+            return decideHosted(delivery, facts, now);
         }
 
         // Only a PRESENT record goes on to the status checks below.
@@ -113,10 +113,12 @@
     /**
      * A hosted delivery is judged by the hosted run state and outcome rather than by the local
      * status. Apart from the missing-record case, UNREADABLE keeps the delivery and ABSENT handles
-     * the phase as decide does.
+     * the phase as decide does. An in-progress hosted run on a delivery already in UNKNOWN is
+     * resolved as an unknown local record is, so a changed host instance or an expired approval
+     * does not leave it unknown indefinitely.
      */
     private static ReconcileDecision decideHosted(DeliveryRecord delivery,
-            ReconcileFacts facts) {
+            ReconcileFacts facts, Instant now) {
         String id = delivery.deliveryId();
         switch (facts.localRun()) {
             case PRESENT:
@@ -143,8 +145,10 @@
         }
         // Any state other than finished counts as still in progress.
         if (!"finished".equals(hostedState)) {
+            // A delivery already in UNKNOWN goes through the same checks as an unknown local
+            // record: host instance change and approval expiry, otherwise it stays unknown.
             if (delivery.state() == DeliveryState.UNKNOWN) {
-                return ReconcileDecision.apply(TriggerEvent.markUnknown(id, facts.runId()));
+                return unknownRecord(delivery, facts, now);
             }
             return ReconcileDecision.apply(TriggerEvent.markRunning(id, facts.runId()));
         }
@@ -188,9 +192,9 @@
     }
 
     /**
-     * Resolves a local run whose status is unknown. With no current host instance it stays
-     * unknown. A changed instance needs review. After approval expiry the host intent state must
-     * be known before deciding.
+     * Resolves a local run whose status is unknown, and an in-progress hosted run on a delivery
+     * already in UNKNOWN. With no current host instance it stays unknown. A changed instance
+     * needs review. After approval expiry the host intent state must be known before deciding.
      */
     private static ReconcileDecision unknownRecord(DeliveryRecord delivery,
             ReconcileFacts facts, Instant now) {
